When a folder listing is read page by page with append, every child of the new page is simply added to the end of the children list. If a page overlaps an earlier one, or the same page is read again after a retry, the same file or folder shows up twice in the children and items that callers iterate. There is also no way to find a child that has already been read without scanning the whole list. Appended pages should merge with what is already there, one entry per child, and a child should be findable by its href or its name.

Today `updateFromData` parses the listing JSON and, unless `append` is true, clears `_children`. It then builds one resource per entry of the "children" array that has an href, and ends each such pass with `_children.add(resource)`. There is no notion of identity between children. The list is a plain `ArrayList`, and appending means concatenation and nothing more.

That is the weak point. Appending exists for paging: the session asks for the next page using the start index and passes `AdobeStorageNextPageAppend` through to `append`. Any overlap between pages ends up in the list twice. That includes a page fetched a second time after a failed attempt, or a server that starts the next page at the last entry of the previous one. So does a listing in which one href appears twice. Callers such as the folder code and the edit session loop over `getChildren()` and act on each child, so a duplicated child becomes a duplicated asset in the folder or a second operation on the same file.

Take a concrete case. The first page holds children with hrefs ".../f/a.png" and ".../f/b.png". The next page, read with append, holds ".../f/b.png" with a new etag, followed by ".../f/c.png". Today `getChildren()` returns four resources: a, b, b, c. The first b still carries the old etag next to the new one. With the new behaviour it returns three: a, b, c. The b in second place is the resource read last, so it carries the new etag.

I key the children by href and keep an index from key to position in a `HashMap` next to the list. I keep the list itself rather than moving the children into a `LinkedHashMap`, and there are two reasons. First, `getChildren()` and `getItems()` already return copies built from `_children` in listing order, and they should stay exactly as they are. Second, replacing an entry in a `LinkedHashMap` keeps the insertion position but makes positional access awkward. A list plus a position map lets me replace in place with `set` and append with `add`, and both stay cheap. When the same href comes back, the child keeps its position and takes the newer data. That matches what a reader of the listing expects: the order of first appearance, with the latest state.

The key needs care. Folder children are probably built with a trailing '/' on their href. A caller who looks a folder up is just as likely to hold the href without it. So the key is the normalized href string with trailing slashes stripped, keeping at least one character so a bare "/" does not become empty. Inside one folder a name is unique, so a file "x" and a folder "x/" are the same entry. Treating them as one key is therefore correct: if an entry turns from file into folder between two pages, the later type wins and no ghost remains. `URI.normalize()` also folds "./" and "../" segments, so two spellings of the same path collapse to one key.

If a resource somehow has no href, I cannot key it. The loop already skips entries whose "href" is missing, so this should not happen for parsed children. Still, `putChild` keeps its guard for a null href and simply appends such a resource without indexing it. That is the same thing that happens today.

The non-append path has to reset the index together with the list. Otherwise a stale position could point past the end of a fresh, shorter list, or at the wrong child. So the `_children.clear()` branch also clears `_childPositions`. Both live under the same `synchronized` method, so they cannot drift apart for another thread that is reading through the synchronized getters.

For lookup I add `getChildWithHref(URI)` and `getChildWithName(String)`. The first goes through the index and costs one hash lookup. It applies the same key function, so an href with or without the trailing slash finds the same child. The second scans the list and compares `name`. Names come from the listing's "name" field when it is present, so they can in principle repeat across odd data, and the method therefore returns the first match in order. Both return null for a null argument and for a miss rather than throwing. That fits how the rest of the class treats absent values, for example `optString(..., null)`. Both are synchronized like the other readers of `_children`.

I do not deduplicate by "id" or by name. The listing always carries "href", since entries without one are skipped, while "id" is read with `optString("id", null)` and may be absent. The href is also what the rest of the program uses to address a resource, for example when it builds a collection from a folder's href. Deduplicating by name would be wrong across case or encoding differences that the href already settles.

What callers see changes only where the listing actually repeats itself. For listings without repeated hrefs, `getChildren()` and `getItems()` return the same resources in the same order as before, in both append and replace mode. The folder's own etag handling, the paging query from `getPercentEncodedQuery`, and the parse errors with their messages all stay as they are. The class comment and the `append` parameter doc need to say that appending now merges by href, because "append the children to those already read" would otherwise be false for a repeated href.

A second example, inside one response: a non-append listing whose "children" array lists ".../f/d/" with "collection": true twice, once with etag "1" and once with etag "2". Today the folder ends up with two collection children. With the new lines it has one, at position 0, with etag "2". After that, `getChildWithHref` returns it for both ".../f/d" and ".../f/d/".

A test should pin down several things. Two overlapping pages read with append yield each href once, in first-seen order, and the overlapping child carries the second page's fields. A read without append after an append forgets the earlier children and the index, so a lookup of an href from the old listing returns null. A lookup by href works with and without the trailing slash, and a lookup by name returns the first child of that name. A listing with no repeats produces exactly the same `getChildren()` as before, so the existing listing test should keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A folder resource of the storage service, with the children of its listing.
@@ -20,11 +22,16 @@
  * { "name": "...", "etag": "...", "children": [ { "name", "href", "etag", "type", "id", "length", "modified", "collection": true|false }, ... ] }
  * </pre>
  * and a response header "x-children-next-start" names the start of the next page.
+ * <p>
+ * Children are kept once per href: a page read in append mode that lists a child
+ * already read replaces that child in its place instead of adding it a second time.
  */
 public class AdobeStorageResourceCollection extends AdobeStorageResource {
 
     private final List<AdobeStorageResource> _children = new ArrayList<>();
     private String _nextStartIndex;
+    /** Position in _children of each child, by the key of its href. */
+    private final Map<String, Integer> _childPositions = new HashMap<>();
 
     public static AdobeStorageResourceCollection collectionFromHref(URI href) {
         AdobeStorageResourceCollection collection = new AdobeStorageResourceCollection();
@@ -57,6 +64,34 @@
         return items;
     }
 
+    /**
+     * @param childHref the href of a child, with or without the trailing '/' of a folder
+     * @return the child read with that href, or null if there is none
+     */
+    public synchronized AdobeStorageResource getChildWithHref(URI childHref) {
+        if (childHref == null) {
+            return null;
+        }
+        Integer position = _childPositions.get(keyOfHref(childHref));
+        return position == null ? null : _children.get(position);
+    }
+
+    /**
+     * @param childName the name of a child
+     * @return the first child read with that name, or null if there is none
+     */
+    public synchronized AdobeStorageResource getChildWithName(String childName) {
+        if (childName == null) {
+            return null;
+        }
+        for (AdobeStorageResource child : _children) {
+            if (childName.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getNextStartIndex() {
         return _nextStartIndex;
     }
@@ -75,7 +110,9 @@
     /**
      * Reads a listing into the children.
      * @param data the JSON of the listing
-     * @param append whether to append the children to those already read
+     * @param append whether to merge the children with those already read; a child
+     *               whose href was already read replaces the earlier one in its place,
+     *               other children are appended in listing order
      */
     public synchronized void updateFromData(String data, boolean append) throws ParsingDataException {
         if (data == null) {
@@ -92,6 +129,7 @@
         }
         if (!append) {
             _children.clear();
+            _childPositions.clear();
         }
         JSONArray children = json.optJSONArray("children");
         if (children == null) {
@@ -126,7 +164,37 @@
             resource.setLength(child.optLong("length", 0));
             resource.modified = AdobeStorageUtils.convertStringToDate(child.optString("modified", null));
             resource.created = AdobeStorageUtils.convertStringToDate(child.optString("created", null));
+            putChild(resource);
+        }
+    }
+
+    /**
+     * Adds a child, or replaces in its place the child already read with the same href.
+     */
+    private void putChild(AdobeStorageResource resource) {
+        if (resource.href == null) {
             _children.add(resource);
-        }
+            return;
+        }
+        String key = keyOfHref(resource.href);
+        Integer position = _childPositions.get(key);
+        if (position != null) {
+            _children.set(position, resource);
+        } else {
+            _childPositions.put(key, _children.size());
+            _children.add(resource);
+        }
+    }
+
+    /**
+     * The key of a child href: normalized and without the trailing '/' of a folder,
+     * so that a folder and a lookup by its href without '/' agree.
+     */
+    private static String keyOfHref(URI href) {
+        String key = href.normalize().toString();
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 }
